The pager tests always open at the first entry, so nothing checks that the pager honours the index it is started with, or that deleting then removes the picture shown there rather than the first one. A case for opening at the second of two entries is wanted.

Today one of the two pager deletion cases builds its intent by hand from the newest album. It has two entries with the same big-picture URL and two different ids: the newest picture's id, then "1". It never sets `EXTRA_IMAGE_INDEX`, so the pager starts on the first entry, the indicator reads "1/2", and the first deletion removes the newest picture. The recycled-cell test only checks that a cell click reports the right `EXTRA_IMAGE_INDEX`. It does not check what the pager does with that index. So a pager that ignored the extra, or deleted entry 0 whatever page was showing, would still pass every test.

I want a case that opens the same two entries at index 1 and checks three things. The indicator reads "2/2". After one click on `iv_delete` it drops to "1/1". The newest album on page 1 still starts with the newest picture's id. The two entries share one URL, so only the id can show which picture went. Because the first id is the newest picture's and differs from "1", the newest picture surviving proves the pager deleted the entry it was showing. For example, with index unset the first deletion takes the newest picture, as the existing test relies on. With index 1 the same click must take the entry with id "1", and the newest id stays first on page 1.

Both cases need the same two-entry intent, so I move its construction into a small helper. The comment about shared URLs and differing ids moves into the helper with it. The helper leaves the index unset, and the new case adds the extra on the returned intent, since `putExtra` returns the `Intent`. That keeps the existing test's intent exactly as it is today. I don't have the helper set index 0, because whether the pager treats an explicit 0 the same as no extra has not been checked.

The new case stops after the first deletion. The second deletion path, which finishes the pager and leaves nine pictures on page 1, is already covered by the existing test. Repeating it would add nothing.

@@ -120,13 +120,7 @@
     @Test
     public void deletingOneOfSeveralPicturesLeavesTheOthersInThePager() {
         Album newest = ResponseParser.getInstance().parseAlbums(ApiService.getInstance().getAlbum("1", "", "", "1")).get(0);
-        // Both entries show the same URL but carry different ids, so the deletion is decided by
-        // id.
-        String[] urls = {newest.getPictures().get(0).getBigPic(), newest.getPictures().get(0).getBigPic()};
-        String[] ids = {String.valueOf(newest.getPictures().get(0).getPicId()), "1"};
-        Intent open = new Intent().putExtra("EXTRA_IMAGE_URLS", urls).putExtra("EXTRA_IMAGE_IDS", ids)
-                .putExtra("EXTRA_IMAGE_DELETE_ABLE", true);
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, twoEntries(newest)).setup().get();
         TextView indicator = pager.findViewById(R.id.indicator);
         // Two pictures, the first one shown.
         assertEquals("1/2", indicator.getText().toString());
@@ -141,4 +135,29 @@
         // The second deletion finishes the pager; the nine pictures left all fit on page 1.
         assertEquals(9, ApiService.getInstance().getAlbum("1", "", "", "1").getData().size());
     }
+
+    @Test
+    public void thePagerOpensAtTheGivenIndexAndDeletesThatPicture() {
+        Album newest = ResponseParser.getInstance().parseAlbums(ApiService.getInstance().getAlbum("1", "", "", "1")).get(0);
+        int newestId = newest.getPictures().get(0).getPicId();
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
+                twoEntries(newest).putExtra("EXTRA_IMAGE_INDEX", 1)).setup().get();
+        TextView indicator = pager.findViewById(R.id.indicator);
+        // Opened at index 1, the second of the two pictures is shown.
+        assertEquals("2/2", indicator.getText().toString());
+        pager.findViewById(R.id.iv_delete).performClick();
+        until(() -> "1/1".equals(indicator.getText().toString()));
+        // The shown entry, id 1, is the one deleted, so the newest picture still leads page 1.
+        assertEquals(newestId, ResponseParser.getInstance().parseAlbums(ApiService.getInstance().getAlbum("1", "", "", "1")).get(0).getPictures().get(0).getPicId());
+    }
+
+    /** Two deletable pager entries for the newest picture's URL: the first with its id, the second with id 1. */
+    private static Intent twoEntries(Album newest) {
+        // Both entries show the same URL but carry different ids, so the deletion is decided by
+        // id.
+        String[] urls = {newest.getPictures().get(0).getBigPic(), newest.getPictures().get(0).getBigPic()};
+        String[] ids = {String.valueOf(newest.getPictures().get(0).getPicId()), "1"};
+        return new Intent().putExtra("EXTRA_IMAGE_URLS", urls).putExtra("EXTRA_IMAGE_IDS", ids)
+                .putExtra("EXTRA_IMAGE_DELETE_ABLE", true);
+    }
 }
